Callers cannot ask an ad whether it offers something for rent. The ad's class does not settle it, so they must compare raw adViewType strings themselves. Provide one yes/no answer on every ad that follows the known letting names, without changing the ads' JSON.

Jackson picks the subtype by matching adViewType exactly against the names in JsonSubTypes, and an unlisted name becomes UnsupportedAd. The table is about shape, not about what is on offer: RealestateAdResponse serves "realestate-development-project" and also "realestate-letting". A check on the class therefore cannot separate rentals from the rest. The base has fields such as disposedText and images, but none of the members around them says whether the ad is a letting, so a caller has to know the strings.

I want a Boolean called isLetting that is backed by a set of the three letting names: "realestate-letting", "realestate-letting-external" and "realestate-business-letting". Searching adViewType for the word "letting" would be shorter, but it would also accept names the table does not know, and the table is explicit that names must match exactly. I make it an extension property instead of a member of Ad. Jackson would probably write a member getter out as an extra JSON property, and a member could also clash with one that a subtype already declares.

With the present lines, an ad whose adViewType is "realestate-letting" offers only that string. With the new property, isLetting is true for it and false for "realestate-development-project". A null adViewType is not in the set, so it gives false, and so does an unlisted name such as "realestate-letting-cabin". False therefore means only that the name is not a known letting name, and it must not be read as "for sale". The KDoc should say this.

The cost is a second list of names beside the table, so the comment above JsonSubTypes has to remind whoever adds a letting name to extend the set as well. A test should pin true for each of the three names, and false for a development project name, for an unlisted name containing "letting" and for null. It should also check that a serialized ad has no isLetting or letting property.

@@ -25,7 +25,8 @@
 /**
  * Names must match exactly. "realestate-development-project" maps to RealestateAdResponse, but
  * "realestate-development-project-unit" maps to RealEstateDevelopmentUnitAdResponse. A name not
- * listed here becomes UnsupportedAd.
+ * listed here becomes UnsupportedAd. A new name for a letting ad must also be added to
+ * LETTING_VIEW_TYPES below.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(name = "job-aggregated", value = AggregatedJobAdResponse::class),
@@ -79,3 +80,19 @@
     abstract val disposedText: String?
     abstract val images: List<ImageInfo>?
 }
+
+private val LETTING_VIEW_TYPES = setOf(
+    "realestate-letting",
+    "realestate-letting-external",
+    "realestate-business-letting"
+)
+
+/**
+ * True when adViewType is one of the known letting names. The class alone does not tell, because
+ * RealestateAdResponse is used for letting and other ads alike. False does not mean that the ad is
+ * a sale: a missing or unknown name also gives false.
+ *
+ * This is an extension so that it does not become a JSON property of the ad.
+ */
+val Ad.isLetting: Boolean
+    get() = adViewType in LETTING_VIEW_TYPES
